The pre-draw listener that waits for a view's size only unregisters itself after it has delivered a size. If the size determiner it refers to has been garbage collected, or every queued size callback has been withdrawn, the listener stays attached to the view's observer. It then runs before every later draw and never does anything useful again. In a scrolling list this cost piles up for each view that was reused. The listener should remove itself as soon as nothing is left to notify, and delivering a size must keep working exactly as it does today.

On each pre-draw pass, onPreDraw reads the determiner from sizeDeterminerRef. If it gets null, it just returns true. If the determiner exists but its callbacks list is empty, it also just returns true. Only when both target dimensions are usable does it notify the callbacks. It then removes sizeDeterminer.preDrawListener from the view's observer, clears that field and empties the list. So the two "nothing to do" outcomes leave the listener registered for good. The constructor comment even says that once the determiner is collected, onPreDraw does nothing. That is true, but the listener keeps being called, once per frame, for as long as the view lives.

The root problem is that all of the unregistering goes through the determiner. The listener reaches the view only as sizeDeterminer.view, and it names the registered instance only as sizeDeterminer.preDrawListener. Once the weak reference is cleared, the listener has no way back to the observer. The fix is to give the listener its own weak handle on the view, captured in the constructor from sizeDeterminer.view. ViewTarget builds the listener straight from the determiner, so that field is available then. It has to be a weak reference too. A strong one would not leak, because the observer already keeps the listener reachable from the view. But keeping it weak matches how the determiner is held and keeps the constructor comment honest.

I move the removal into one private detach method. It gets the view from the new reference, asks for its ViewTreeObserver, keeps the existing isAlive check, and removes this. Removing this is the natural choice, since the listener is the thing registered. In the normal setup it is also the same object that sizeDeterminer.preDrawListener points to, so the success path behaves the same. That path now calls detach and keeps clearing the determiner's field and the callbacks list just as before.

Then I add two else branches without re-nesting the existing code. When the determiner is gone, detach is all that is possible. When the callbacks list is empty, I detach and also clear sizeDeterminer.preDrawListener, but only if it still refers to this listener, so that a newer listener the determiner may hold is left alone. Clearing the field matters. The success path already nulls it after delivering a size, so the determiner probably registers a new listener whenever the field is null and a callback is queued. Leaving a stale reference there could stop that from happening later. I prefer this to adding a "stop" method that callers must remember to call. The listener is the only party that reliably sees each frame, so it is the right place to notice that it is idle.

Edge cases: if the view itself has been collected, detach does nothing. That is fine, because the observer that held the listener is then gone too. The isAlive guard is still needed, since removing from a dead observer throws. The file header and the constructor comment both describe the old behaviour, so both need rewording. android.view.View needs importing.

Examples. Take a determiner that has been collected while its view stays on screen. Today every draw calls get(), sees null and returns true, and the listener runs indefinitely. With the new code, the first such draw removes it from the observer and later draws never call it. Now take a live determiner with no callbacks and a view still at 0 by 0. Today nothing happens. With the new code, the listener is removed and the determiner's field becomes null. Finally, take one callback with a width of 200 and a height of Integer.MIN_VALUE. Both versions call onSizeReady(200, Integer.MIN_VALUE), unregister, null the field and clear the list.

A test should pin down three things. The listener is removed after a pass where the reference has been cleared. It is removed, and the field is cleared, after a pass with an empty list while the determiner is alive. The field is not cleared when it points to a different listener. A final test should confirm that the sized path still notifies every callback exactly once and ends unregistered.

@@ -1,11 +1,13 @@
 /*
  * Waits for a view's layout to give a usable size. Before each draw it asks the SizeDeterminer for
  * the target width and height. Once both are usable, it notifies every queued SizeReadyCallback,
- * unregisters itself and empties the queue.
+ * unregisters itself and empties the queue. It also unregisters itself when the SizeDeterminer has
+ * been collected or no callback is waiting, so it does not keep running before every later draw.
  */
 package app.viewtarget;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -15,11 +17,15 @@
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference<SizeDeterminer> sizeDeterminerRef;
+    // The view whose observer this listener is registered on, kept so the listener can still
+    // unregister itself after the determiner is gone.
+    private final WeakReference<View> viewRef;
 
     public PreDrawListener(SizeDeterminer sizeDeterminer) {
-        // The determiner is held weakly, so this listener does not keep it alive; once it is
-        // collected, onPreDraw does nothing.
+        // The determiner and its view are held weakly, so this listener keeps neither alive; once
+        // the determiner is collected, the next onPreDraw unregisters the listener.
         sizeDeterminerRef = new WeakReference<>(sizeDeterminer);
+        viewRef = new WeakReference<>(sizeDeterminer.view);
     }
 
     @Override
@@ -43,19 +49,40 @@
                     for (SizeReadyCallback cb : new ArrayList<>(cbs)) {
                         cb.onSizeReady(currentWidth, currentHeight);
                     }
-                    ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
-                    // Removing a listener from an observer that is no longer alive would throw,
-                    // hence the check.
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                    }
+                    detach();
                     sizeDeterminer.preDrawListener = null;
                     cbs.clear();
                 }
+            } else {
+                // Every waiting request is gone, so checking before each draw only wastes work.
+                // Clearing the determiner's field, as after a delivered size, lets it register a
+                // listener again once a callback is queued.
+                detach();
+                if (sizeDeterminer.preDrawListener == this) {
+                    sizeDeterminer.preDrawListener = null;
+                }
             }
+        } else {
+            // The determiner has been collected and nothing is left to notify.
+            detach();
         }
 
         // Returning true lets the current draw go ahead.
         return true;
     }
+
+    /**
+     * Unregisters this listener from the observer of the view it was created for. Removing a
+     * listener from an observer that is no longer alive would throw, hence the check.
+     */
+    private void detach() {
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
